When the footer layout is changed so that one of the two required ids is on a view of the wrong type, or the root is no longer a RelativeLayout, binding fails with a bare ClassCastException. That exception does not say which id is at fault. The binding should report a wrong-type view the way it reports a missing one: by naming the id, what was found and what was expected. A missing view should still raise the same NullPointerException.

Today bind looks up each child with findViewById, assigning the result straight to a ProgressBar or TextView local. The generic return type means the cast happens at that assignment. The existing comment already says that a view with the right id but another type throws ClassCastException before the null check is reached. The root is cast to RelativeLayout only inside the return statement. All three casts can fail, and none of the failures mention the id involved. The missing-view path is careful to resolve the id with getResourceName and put it in the message. A footer layout edited by hand, for example by swapping the TextView for a plain View or wrapping everything in a LinearLayout, produces an error that carries no id. That is the gap to close.

I want each child fetched as a plain View and checked with instanceof after the null check. A mismatch should throw a ClassCastException whose message names the resource id, the class actually found and the class expected. I keep ClassCastException as the type because anything catching it today still works, and only the message gets better. The message is built by one small private helper next to inflate, so both lookups share it and it uses the same getResources().getResourceName(id) call and concat style as the missing-id path. I considered catching ClassCastException around the lookups instead. That would also catch unrelated failures and would lose the found class, so explicit instanceof checks are cleaner. The comment about the cast happening at assignment becomes false and gets rewritten.

Order matters. The null check stays first for each child, so a missing view still breaks out of missingId and produces the NullPointerException with the same text. The root check goes last, just before the constructor call, not at the top. That way a wrong root with a missing child still fails with the missing-id NullPointerException, as it does now. The root has no required id, so its message names only its class. Subclasses still pass: a Button under the TextView id is accepted, exactly as the cast accepted it before.

Take a layout where pull_to_refresh_load_progress sits on a TextView. Under the present lines, the assignment to ProgressBar throws a ClassCastException with no id in it. Under the new lines, the message is "View with ID: " followed by the resolved resource name of pull_to_refresh_load_progress, then " is a android.widget.TextView, expected android.widget.ProgressBar". Now take a root that is a LinearLayout with both children present. Today the failure is the cast in the return. Afterwards the message is "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout". With a correct layout, the same three views reach the constructor as before.

Tests should pin down four cases. A missing view still raises NullPointerException with the unchanged message. A wrong-typed child raises ClassCastException naming the id and both classes. A wrong root with both children raises the root message. A wrong root with a missing child still raises the NullPointerException.

@@ -59,27 +59,50 @@
     return bind(root);
   }
 
+  // Builds the error for a required view that exists but has the wrong type, named by its id.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
   @NonNull
   public static ListviewFooterBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     missingId: {
       id = R.id.pull_to_refresh_load_progress;
-      // The assignment makes findViewById cast to ProgressBar, so a view with this id of another
-      // type throws ClassCastException instead of reaching the null check.
-      ProgressBar pullToRefreshLoadProgress = rootView.findViewById(id);
-      if (pullToRefreshLoadProgress == null) {
+      // Looked up as a plain View so that a view with this id of another type is reported by its
+      // id after the null check instead of failing in an unnamed cast.
+      View pullToRefreshLoadProgressView = rootView.findViewById(id);
+      if (pullToRefreshLoadProgressView == null) {
         break missingId;
       }
+      if (!(pullToRefreshLoadProgressView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, pullToRefreshLoadProgressView, ProgressBar.class);
+      }
+      ProgressBar pullToRefreshLoadProgress = (ProgressBar) pullToRefreshLoadProgressView;
 
       // Checked only after the progress bar was found. If this view is missing, id is
       // R.id.pull_to_refresh_loadmore_text when the block is left.
       id = R.id.pull_to_refresh_loadmore_text;
-      TextView pullToRefreshLoadmoreText = rootView.findViewById(id);
-      if (pullToRefreshLoadmoreText == null) {
+      View pullToRefreshLoadmoreTextView = rootView.findViewById(id);
+      if (pullToRefreshLoadmoreTextView == null) {
         break missingId;
       }
+      if (!(pullToRefreshLoadmoreTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, pullToRefreshLoadmoreTextView, TextView.class);
+      }
+      TextView pullToRefreshLoadmoreText = (TextView) pullToRefreshLoadmoreTextView;
 
+      // The root is checked last so that a missing child is still reported first; it has no
+      // required id, so only its class is named.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new ListviewFooterBinding((RelativeLayout) rootView, pullToRefreshLoadProgress,
           pullToRefreshLoadmoreText);
     }
